The response-delivery and app-instance-id work in TaskRunner is hard to read and risky to change. Almost every statement in the instance-id path repeats the same nested casts to reach the measurement core, response delivery recasts its request at each call, and saving an id and clearing it are spelled out as two separate sequences that must be kept in step. Make both paths readable, with the id's stored copies written in one place. Nothing may change for callers: same order of effects, same logging, same errors, and the waiting thread is still always woken.

The instance-id path in run does a simple job behind a lot of noise. The expression that casts extra to MeasurementUploader, reads appCore and casts that to AppMeasurementCore appears sixteen times: fourteen in the try body and two in the catch. The interesting part of each line, such as storeHelper or lifecycleHelper, sits at the far right end, after the casts. Anyone checking the order of effects has to read past the same prefix every time.

The cause is that target, arg and extra are typed Object, because their meaning depends on kind. A cast is therefore unavoidable, but it is needed once per object and not once per use. The response path has the same habit on a smaller scale: target is cast to y8_2 five times, and arg is cast to d9_2 again for the d flag although a local called response already holds it.

The second weakness matters more than the looks. When an id arrives, the code checks the lifecycle helper, sets appInstanceIdRef, checks the store helper and puts the id into cachedAppInstanceId. When access is not granted, it writes out those same four steps with null. These are one operation with two values, and someone who adds a third copy of the id, or reorders the two, can easily do it in only one of them. Then a cleared id would survive somewhere.

So I give that operation its own private method, storeAppInstanceId, taking the core and a String that may be null. The fetching branch calls it only for a non-null id, and the denied branch calls it with null. The null check has to stay in the fetching branch: today a null answer from the service leaves both stored copies as they were, and moving the check or dropping it would turn a missing answer into a clear.

The granted half moves into fetchAppInstanceId, which declares RemoteException so that the catch in run still handles it. I leave the monitor, the catch and the finally in run. The notify is only legal while the target's monitor is held, and having synchronized, try and notify together in one view makes that easy to confirm. Spreading the wait protocol over several methods would be a poor trade for a shorter run.

The early return for a missing service client deserves a second look, since it now leaves the helper and not run directly. Control comes back to the try body with nothing left to do there, the finally notifies, and run returns. At present the return inside the try goes through the same finally. In both cases the error logger gets one call and the reference keeps whatever it held.

Where the locals go is not arbitrary. Declaring uploader and core before the try would let the catch share them, but then a null or wrongly typed extra would throw before the finally is armed, and the waiter would not be notified. Today that failure happens inside the try and the notify still runs. I keep both locals inside the try and accept that the catch derives the core once more for itself. That is two derivations in place of sixteen.

I am equally careful about when arg and target are cast. Passing a ClientConfig into the helper as a parameter would be tidier, but it would cast arg before the service client has been checked. Now the config is only touched once a client exists, so the helper reads it at that same point. The reference is likewise cast after the config check and before the remote call, which matches the present evaluation order.

Take a granted run where the service answers "abc123". Under the present lines the AtomicReference, appInstanceIdRef and cachedAppInstanceId all end up with "abc123", refreshSessionTimer is called once, and the waiter is notified. Under the new lines the reference is set first, storeAppInstanceId writes the other two in the same order, the timer is refreshed once and the notify follows. If the service answers null, both versions set the reference to null, skip the stored copies and still refresh the timer.

Now take a denied run where the reference starts out as "old". At present the limited warning is logged, appInstanceIdRef, cachedAppInstanceId and finally the reference become null, and neither the service client nor the session timer is touched. The new lines log the same warning, call storeAppInstanceId with null and then set the reference to null, so the result and its order are identical. If instead the remote call throws RemoteException, set is never reached, "old" stays in the reference, and the catch logs through errorLogger.b as before.

One reading does change in principle: appCore is now read once for the try body instead of at every step. If something replaced that field while a task was running, the present code could mix two cores and the new code would stay with the first. The field is probably assigned once when the uploader is set up, which is worth confirming. The helpers hanging off the core are still read at each use, so their ensure checks keep testing the current value.

For response delivery, request becomes a local at the top of the branch, ahead of the empty synchronized block. A null target still fails when its x is read, before the response is looked at. The declaration in the error branch has to go, since it would clash with the outer one, and the listener is still read under request.x. With a response whose c is null and whose d is true, both versions call h with response.a and then g; with an error and d false, the listener gets the error and then i is called.

Callers need no attention. The uploader enqueues a task built from itself, an AtomicReference and a config, and the ad controller executes one with kind 0 and its event name and parameters; both constructors and the public fields keep their types. The comment on the fields says that run does the casting, which would no longer be the whole truth, so it has to mention the fetching helper too. The strings handed to the loggers and to g and i stay exactly as written.

Tests should pin the order as well as the final values. For the instance-id path I want a granted run with an id, one with a null answer, a denied run, a missing client and a RemoteException, each checking all three copies of the id and that a thread waiting on the reference wakes. A run with a null config should still throw NullPointerException after the notify. For delivery, the four combinations of error or no error with d true or false are enough, plus a check that the follow-up runs last.

@@ -28,7 +28,8 @@
 
 public final class TaskRunner implements Runnable {
     /**
-     * The meaning of target, arg and extra depends on kind; run casts each one to match.
+     * The meaning of target, arg and extra depends on kind; run and fetchAppInstanceId cast each
+     * one to match.
      */
     public final Object target;
     public final Object arg;
@@ -66,18 +67,18 @@
                 }
                 return;
             case 1:
+                y8_2 request = (y8_2) this.target;
                 // Taking and releasing the request's lock waits for any current holder before
                 // delivery goes on.
-                synchronized (((y8_2) this.target).x) {
+                synchronized (request.x) {
                 }
                 d9_2 response = (d9_2) this.arg;
                 // A response with no error goes to h with its value; otherwise the error listener
                 // is read under the lock and given the error.
                 zzanj error = response.c;
                 if (error == null) {
-                    ((y8_2) this.target).h(response.a);
+                    request.h(response.a);
                 } else {
-                    y8_2 request = (y8_2) this.target;
                     c9_2 errorListener;
                     synchronized (request.x) {
                         errorListener = request.y;
@@ -85,10 +86,10 @@
                     errorListener.a(error);
                 }
                 // The response's d flag picks g or i on the request.
-                if (((d9_2) this.arg).d) {
-                    ((y8_2) this.target).g(ParcelUtil.xorDecode("", ""));
+                if (response.d) {
+                    request.g(ParcelUtil.xorDecode("", ""));
                 } else {
-                    ((y8_2) this.target).i(ParcelUtil.xorDecode("", ""));
+                    request.i(ParcelUtil.xorDecode("", ""));
                 }
                 // The optional follow-up runs last, after delivery and the g or i call.
                 Runnable runnable = (Runnable) this.extra;
@@ -102,49 +103,26 @@
                 // legal and the waiting thread sees the value once it wakes.
                 synchronized (this.target) {
                     try {
-                        AppMeasurementCore.ensureStoreHelper(((AppMeasurementCore) ((MeasurementUploader) this.extra).appCore).storeHelper);
+                        MeasurementUploader uploader = (MeasurementUploader) this.extra;
+                        AppMeasurementCore core = (AppMeasurementCore) uploader.appCore;
+                        AppMeasurementCore.ensureStoreHelper(core.storeHelper);
                         // The remote service is asked only when instance-id access is granted;
                         // otherwise the id is cleared in the lifecycle reference, the store cache
                         // and the AtomicReference.
-                        if (((AppMeasurementCore) ((MeasurementUploader) this.extra).appCore).storeHelper.currentFlags().isGranted(FeatureFlags.INSTANCE_ID_ACCESS)) {
-                            IMeasurementService iMeasurementService = ((MeasurementUploader) this.extra).serviceClient;
-                            // With no service client, an error is logged and nothing is set;
-                            // finally still notifies, so the waiter wakes and reads whatever the
-                            // reference already held.
-                            if (iMeasurementService == null) {
-                                AppMeasurementCore.ensureEventHelper(((AppMeasurementCore) ((MeasurementUploader) this.extra).appCore).eventHelper);
-                                ((AppMeasurementCore) ((MeasurementUploader) this.extra).appCore).eventHelper.errorLogger.a(ParcelUtil.xorDecode("", ""));
-                                return;
-                            }
-                            // A null config throws a NullPointerException, which is not caught
-                            // here; it leaves run after finally has notified.
-                            Preconditions.checkNotNull((ClientConfig) this.arg);
-                            ((AtomicReference) this.target).set(iMeasurementService.getAppInstanceId((ClientConfig) this.arg));
-                            String appInstanceId = (String) ((AtomicReference) this.target).get();
-                            // A non-null id is copied into the lifecycle reference and the store
-                            // cache; a null id leaves both unchanged, and the session timer is
-                            // refreshed in either case.
-                            if (appInstanceId != null) {
-                                AppMeasurementCore.ensureLifecycleHelper(((AppMeasurementCore) ((MeasurementUploader) this.extra).appCore).lifecycleHelper);
-                                ((AppMeasurementCore) ((MeasurementUploader) this.extra).appCore).lifecycleHelper.appInstanceIdRef.set(appInstanceId);
-                                AppMeasurementCore.ensureStoreHelper(((AppMeasurementCore) ((MeasurementUploader) this.extra).appCore).storeHelper);
-                                ((AppMeasurementCore) ((MeasurementUploader) this.extra).appCore).storeHelper.cachedAppInstanceId.put(appInstanceId);
-                            }
-                            ((MeasurementUploader) this.extra).refreshSessionTimer();
+                        if (core.storeHelper.currentFlags().isGranted(FeatureFlags.INSTANCE_ID_ACCESS)) {
+                            fetchAppInstanceId(uploader, core);
                         } else {
-                            AppMeasurementCore.ensureEventHelper(((AppMeasurementCore) ((MeasurementUploader) this.extra).appCore).eventHelper);
-                            ((AppMeasurementCore) ((MeasurementUploader) this.extra).appCore).eventHelper.warnLimitedLogger.a(ParcelUtil.xorDecode("", ""));
-                            AppMeasurementCore.ensureLifecycleHelper(((AppMeasurementCore) ((MeasurementUploader) this.extra).appCore).lifecycleHelper);
-                            ((AppMeasurementCore) ((MeasurementUploader) this.extra).appCore).lifecycleHelper.appInstanceIdRef.set(null);
-                            AppMeasurementCore.ensureStoreHelper(((AppMeasurementCore) ((MeasurementUploader) this.extra).appCore).storeHelper);
-                            ((AppMeasurementCore) ((MeasurementUploader) this.extra).appCore).storeHelper.cachedAppInstanceId.put(null);
+                            AppMeasurementCore.ensureEventHelper(core.eventHelper);
+                            core.eventHelper.warnLimitedLogger.a(ParcelUtil.xorDecode("", ""));
+                            storeAppInstanceId(core, null);
                             ((AtomicReference) this.target).set(null);
                         }
                     } catch (RemoteException e) {
                         // A remote failure is logged, and the reference keeps its earlier value
                         // because set was never reached.
-                        AppMeasurementCore.ensureEventHelper(((AppMeasurementCore) ((MeasurementUploader) this.extra).appCore).eventHelper);
-                        ((AppMeasurementCore) ((MeasurementUploader) this.extra).appCore).eventHelper.errorLogger.b(e, ParcelUtil.xorDecode("", ""));
+                        AppMeasurementCore core = (AppMeasurementCore) ((MeasurementUploader) this.extra).appCore;
+                        AppMeasurementCore.ensureEventHelper(core.eventHelper);
+                        core.eventHelper.errorLogger.b(e, ParcelUtil.xorDecode("", ""));
                     } finally {
                         // wakes the thread waiting for the app instance id
                         this.target.notify();
@@ -153,4 +131,42 @@
                 return;
         }
     }
+
+    /**
+     * Asks the measurement service for the app instance id and stores the answer. It is called
+     * with the reference's monitor held by run, whose finally notifies however this ends.
+     */
+    private void fetchAppInstanceId(MeasurementUploader uploader, AppMeasurementCore core) throws RemoteException {
+        IMeasurementService iMeasurementService = uploader.serviceClient;
+        // With no service client, an error is logged and nothing is set; the waiter still wakes
+        // and reads whatever the reference already held.
+        if (iMeasurementService == null) {
+            AppMeasurementCore.ensureEventHelper(core.eventHelper);
+            core.eventHelper.errorLogger.a(ParcelUtil.xorDecode("", ""));
+            return;
+        }
+        // A null config throws a NullPointerException, which is not caught here or in run; it
+        // leaves run after finally has notified.
+        ClientConfig config = (ClientConfig) this.arg;
+        Preconditions.checkNotNull(config);
+        AtomicReference reference = (AtomicReference) this.target;
+        reference.set(iMeasurementService.getAppInstanceId(config));
+        String appInstanceId = (String) reference.get();
+        // A null id leaves the stored copies unchanged; the session timer is refreshed in either
+        // case.
+        if (appInstanceId != null) {
+            storeAppInstanceId(core, appInstanceId);
+        }
+        uploader.refreshSessionTimer();
+    }
+
+    /**
+     * Writes the id to the lifecycle reference and then the store cache; null clears both.
+     */
+    private static void storeAppInstanceId(AppMeasurementCore core, String appInstanceId) {
+        AppMeasurementCore.ensureLifecycleHelper(core.lifecycleHelper);
+        core.lifecycleHelper.appInstanceIdRef.set(appInstanceId);
+        AppMeasurementCore.ensureStoreHelper(core.storeHelper);
+        core.storeHelper.cachedAppInstanceId.put(appInstanceId);
+    }
 }
